When the CMS content request fails, the protection-plan screen ends in its error state, even though the plan offers themselves have loaded and are already in `uiState`. A customer then cannot pick a plan because descriptive text is missing.

A screen should be able to opt in, when it starts a load, to offering the loaded plans without CMS content in that case. The load then finishes as ready, with the customer's existing plan resolved and no error flag. If there are no plans to offer, the error remains. Screens that do not opt in must behave as they do today.

The content step of `loadProtectionPlans` treats every `DataResult.Error` the same way: it calls `showError()` and does nothing else. The comment beside the success branch says so directly, because a content Error leaves `isContentReady` false. A screen that waits on that flag, as its KDoc recommends, therefore never gets a ready signal after a content failure. The documentation of `showError` says that it leaves the plans unchanged, so the offers are still in `uiState.protectionPlans` at that moment. The data needed for a basic choice is present, but the load is reported as failed.

The cause is that the view model gives optional enrichment the same weight as the offers. Content probably supplies titles, descriptions and benefits, whereas the identifier and the price come from the offer. Whether a plan may be sold without its legal text or description is a product decision, so I do not want to change the outcome for everybody. That is why the behaviour has to be an option chosen per load, and why its default has to be the current error.

I add a trailing parameter, `allowPlansWithoutContent`, to `loadProtectionPlans` with the default `false`. Both `DeviceProtectionListItemGroup.kt` and `LoadProtectionPlansAction.kt` call this function, and a defaulted last parameter leaves those calls compiling with the same meaning. A mutable property on the view model would also work, but it could change between the start of a load and the content failure. A parameter is captured by the coroutine, so each load keeps the choice it was started with. A new field in `ProtectionPlanUiState` would spread the option into another type for no benefit.

The fallback must do more than skip `showError()`. If it only did that, `isLoading` would stay true and `isContentReady` would stay false, so the screen would wait forever. The success branch also fills `existingProtectionPlanUI` before it raises the flag, and a screen that sees the flag may rely on that value. The new private function `showPlansWithoutContent` therefore clears `isLoading` and `isError`, sets `dataAvailable` and resolves the existing plan in a single `updateState`. Only afterwards does it set `isContentReady` to true, which keeps the order that observers get on the success path.

Take a load that leaves two plans in state, with `planID` values "A1" and "B2", and an `existingProtectionPlanId` of "B2", followed by a content Error. Today the branch calls `showError()`, `isContentReady` stays false, and the two plans sit unused in the state. With the option on, the same Error ends with `isLoading` false, `isError` false, `dataAvailable` true, `existingProtectionPlanUI` holding the "B2" plan, and `isContentReady` true. With the option off, the result is the same as today.

The other case that matters is a load that leaves no plans. If `protectionPlans` is null or an empty list, there is nothing to offer, and reporting readiness would produce a blank screen with no explanation. `showPlansWithoutContent` checks for this first, calls `showError()` and returns, so the option makes no difference there. If no plan matches `existingProtectionPlanId`, `firstOrNull` gives null, and that also replaces an existing plan left over from an earlier load. A failed plan request should end the load before the content step, so the option probably never hides that kind of failure, but this still has to be checked.

Several comments state that only a successful content load makes `isContentReady` true, and that would no longer hold. I correct the comment where the flag is cleared, the one where the success branch sets it, and the KDoc on the property itself. The KDoc of `loadProtectionPlans` also has to explain the new parameter, because the name alone does not say what happens when there are no plans.

Tests should use a content use case that emits an Error and cover three situations: the default call, the option with plans present, and the option with an empty plan list. The first and third should leave `isContentReady` false with the error raised. The second should check all the state fields named above as well as the flag. A fourth test with successful content and the option on should confirm that the merged plans are unaffected.

@@ -103,7 +103,9 @@
     /**
      * The arguments are copied into uiState first and the fetch then reads them back from
      * uiState.value, so the use case sees the state rather than the parameters. The filter is not
-     * a parameter and comes from whatever uiState already holds.
+     * a parameter and comes from whatever uiState already holds. With allowPlansWithoutContent, a
+     * failed content fetch offers the loaded plans without CMS content instead of raising the
+     * error flag, provided there is at least one plan.
      */
     fun loadProtectionPlans(
         state: String,
@@ -111,7 +113,8 @@
         manufactureName: String,
         familyName: String,
         selectedStorage: String,
-        phoneNumber: String
+        phoneNumber: String,
+        allowPlansWithoutContent: Boolean = false
     ) {
         updateState {
             it.copy(
@@ -125,7 +128,7 @@
             )
         }
         // Cleared before any fetch so content from an earlier load counts as not ready; only a
-        // successful content load sets it back to true.
+        // successful content load, or the fallback to plans without content, sets it back to true.
         isContentReady.value = false
         viewModelScope.launch {
 
@@ -284,13 +287,18 @@
                                     existingProtectionPlanUI = existingUi
                                 )
                             }
-                            // Set only here, after both updates, so observers see the merged plans
-                            // and the existing plan together; a content Error leaves it false.
+                            // Set after both updates, so observers see the merged plans and the
+                            // existing plan together; a content Error sets it only through
+                            // showPlansWithoutContent.
                             isContentReady.value = true
                         }
 
                         is DataResult.Error -> {
-                            showError()
+                            if (allowPlansWithoutContent) {
+                                showPlansWithoutContent()
+                            } else {
+                                showError()
+                            }
                         }
                     }
                 }
@@ -302,6 +310,28 @@
 
     fun getSelectedIndex(): Int {
         return selectedIndex.intValue
+    }
+
+    /**
+     * Ends a load whose content fetch failed by offering the plans already in uiState as they
+     * are. With no plans there is nothing to offer, so the error flag is raised as usual.
+     */
+    private fun showPlansWithoutContent() {
+        if (uiState.value.protectionPlans.isNullOrEmpty()) {
+            showError()
+            return
+        }
+        updateState {
+            it.copy(
+                isLoading = false,
+                isError = false,
+                dataAvailable = true,
+                existingProtectionPlanUI = it.protectionPlans?.firstOrNull { plan ->
+                    plan.planID == it.existingProtectionPlanId
+                }
+            )
+        }
+        isContentReady.value = true
     }
 
     /**
@@ -500,8 +530,9 @@
     }
 
     /**
-     * False at the start of each load and true after the content merge, so the screen can wait on
-     * this rather than on uiState.isLoading, which an error also clears.
+     * False at the start of each load and true after the content merge, or after a content failure
+     * when the load allows plans without content. The screen can wait on this rather than on
+     * uiState.isLoading, which an error also clears.
      */
     val isContentReady = mutableStateOf(false)
     val planUi = mutableStateOf(ProtectionPlanUI())
